Colour extraction only understands two kinds of loaded image: bitmap drawables and GIFs. Any other successful load, such as a plain bitmap from a bitmap request, a vector image or a solid-colour drawable, produces an empty palette, even though the image plainly has colours. Screens tinted from the artwork then get nothing to work with. Colours should be extracted from plain bitmaps and from any drawable that can be drawn. The drawable must reach its target unaltered, and the callback must still fire exactly once, with an empty palette when the image cannot be read.

The gap is in the `when (resource)` inside `onResourceReady`. It has a branch for `BitmapDrawable`, which gives `resource.bitmap`, and a branch for `GifDrawable`, which gives `resource.firstFrame`. Everything else falls to `else -> null`. A null `bitmap` skips the Palette builder and goes straight to `onColor(ColorPalette())`, so the caller hears that there are no colours when in fact nobody looked.

The class is generic in `T`, so nothing stops it from being attached to a request whose resource is a `Bitmap`. That case is the most awkward one today: the extractor is handed exactly the object it needs and discards it. A 400x300 `Bitmap` currently makes `bitmap` null and reports an empty palette. With an `is Bitmap -> resource` branch, the same object goes directly into `Palette.Builder(bitmap)`, with no copy and no conversion.

Other drawables need more work, because they offer no bitmap to hand over. I could add a branch per drawable class and dig the pixels out of each, but that list would never be complete, and vectors have no pixels to dig out. Every `Drawable` can be asked to draw itself, so one `is Drawable` branch that renders to a bitmap covers them all. It has to come after the `BitmapDrawable` and `GifDrawable` branches, since both of those are drawables too and should keep being read as they are now: the bitmap itself, and the first frame for a GIF.

The rendered bitmap does not need full resolution. Palette by default shrinks a larger bitmap to an area of about 112x112 before it counts colours, so I cap the longest side at 112 and keep the proportions. A drawable with an intrinsic size of 1080x540 becomes a 112x56 bitmap, while a 24x24 vector is rendered at 24x24. This matters because the drawing happens synchronously inside `onResourceReady`, which Glide probably calls on the main thread. Moving the drawing to a background thread would be worse, because the same drawable instance is about to be given to the target, and drawables are not safe to use from two threads.

Two size cases need care. A solid-colour drawable reports -1 for its intrinsic width and height, and creating a bitmap with that size would throw. When either dimension is zero or negative I use a 112x112 square instead, which suits a drawable that simply fills whatever area it is given. The other case is an extreme aspect ratio: 4000x20 scales to a width of 112 and, in integer arithmetic, a height of 0. The scaled sides are therefore kept to at least 1, which gives 112x1.

Rendering has a side effect, because a drawable draws into its own bounds and I have to set them first. The method returns false, so Glide goes on to deliver this same object to its target, and it must not arrive with my small bounds on it. I copy the bounds beforehand and put them back in a `finally`, so they are restored even when drawing fails. Creating a separate instance from the drawable's constant state would avoid touching the original, but not every drawable has a constant state, so that route would still need this one as a fallback.

Drawing can fail in a way that does not arise today. A drawable that wraps a hardware bitmap throws `IllegalArgumentException` when it is drawn on a software canvas. Today such a drawable quietly yields an empty palette, and it would be a regression to let the exception escape from a load listener. I catch that one exception type and return null, which leads to the existing fallback call. I keep the catch narrow so that unrelated faults in a drawable still surface.

The constructor and the callback type stay as they are, so the existing caller, which passes a wrapped callback to `addListener`, compiles unchanged. What it will notice is real colours for loads that used to give an empty palette. The header comment and the comment above the `when` both describe which resources are read, so they have to change with the behaviour. `onLoadFailed` still only returns false.

Tests should pin down that a plain `Bitmap` and a coloured vector both lead to a valid palette, and that a solid-colour drawable without intrinsic size does too. They should check that a drawable's bounds are equal before and after the call, including when its `draw` throws. A drawable that throws `IllegalArgumentException`, and a resource that is neither a bitmap nor a drawable, should each give exactly one empty palette. These tests need real or simulated Android graphics, since the outcome depends on actual pixels.

@@ -1,13 +1,16 @@
 /*
  * Turns an image that Glide finished loading into a ColorPalette and passes it to onColor.
- * onResourceReady takes a bitmap from the resource and lets the androidx Palette library analyse
- * it asynchronously. It then picks one swatch colour per slot by a fixed priority. Each path
- * through it ends in exactly one onColor call, with an empty ColorPalette when no colour is found;
- * failed loads report nothing.
+ * onResourceReady takes a bitmap from the resource, or renders one from a drawable that has none to
+ * offer, and lets the androidx Palette library analyse it asynchronously. It then picks one swatch
+ * colour per slot by a fixed priority. Each path through it ends in exactly one onColor call, with
+ * an empty ColorPalette when no colour is found; failed loads report nothing.
  */
 package cz.obvaren.color
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.palette.graphics.Palette
 import androidx.palette.graphics.Target as PaletteTarget
 import com.bumptech.glide.load.DataSource
@@ -20,14 +23,21 @@
 class ColorExtractor<T>(val onColor: (ColorPalette) -> Unit) :
         RequestListener<T> {
     override fun onResourceReady(resource: T, model: Any?, target: Target<T>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-        // Only bitmap and GIF drawables are read; for a GIF the first frame stands for the whole
-        // animation.
+        // Bitmaps are read directly, and for a GIF the first frame stands for the whole animation.
+        // Both drawable types with a bitmap must come before the general Drawable branch, which
+        // has to render one.
         val bitmap = when (resource) {
+            is Bitmap -> {
+                resource
+            }
             is BitmapDrawable -> {
                 resource.bitmap
             }
             is GifDrawable -> {
                 resource.firstFrame
+            }
+            is Drawable -> {
+                renderToBitmap(resource)
             }
             else -> null
         }
@@ -69,6 +79,7 @@
 
             builder.generate(listener)
         } else {
+            // The resource is neither a bitmap nor a drawable, or it could not be rendered.
             onColor(ColorPalette())
         }
 
@@ -79,4 +90,40 @@
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean): Boolean {
         return false
     }
+
+    // Draws the drawable at a reduced size and returns null when it cannot be drawn.
+    private fun renderToBitmap(drawable: Drawable): Bitmap? {
+        var width = drawable.intrinsicWidth
+        var height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            // Solid colours and similar drawables have no size of their own and fill any area.
+            width = MAX_RENDER_SIDE
+            height = MAX_RENDER_SIDE
+        }
+
+        val longestSide = maxOf(width, height)
+        if (longestSide > MAX_RENDER_SIDE) {
+            width = (width * MAX_RENDER_SIDE / longestSide).coerceAtLeast(1)
+            height = (height * MAX_RENDER_SIDE / longestSide).coerceAtLeast(1)
+        }
+
+        // Glide delivers this same instance to its target, so its bounds are put back afterwards.
+        val originalBounds = drawable.copyBounds()
+        return try {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            bitmap
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the drawable wraps a hardware bitmap, which a software canvas rejects.
+            null
+        } finally {
+            drawable.bounds = originalBounds
+        }
+    }
+
+    private companion object {
+        // Palette shrinks larger bitmaps to about this size squared by default.
+        const val MAX_RENDER_SIDE = 112
+    }
 }
